When an attachment cannot be viewed, edited, deleted, renamed or decrypted, the checks on `FileInfo` only answer false. A screen that wants to tell the user why has to repeat the conditions behind `canRename` and the others, and those copies can drift apart. Callers should be able to learn the reason for each of these five actions. For viewing, "only with a watermark" must be distinct from "no access at all". For renaming, every obstacle should be reported at once, in a stable order. The existing checks and `flags()` must keep returning what they return today.

The checks on `FileInfo` are written for yes-or-no questions. `canEdit` and `canDelete` each read one entry of `rights`, `isAccessDenied` combines two rights, and `canRename` joins several unrelated conditions with `&&`. That is enough to hide a menu item. It is not enough to explain to the user why the item is missing, because the cause is lost as soon as the expression collapses into a `Boolean`.

`canRename` shows the problem best. It is false when the user has no edit right, when the attachment is required, when it is formalized, or when it is not a folder and its `title` differs from its `fileName`. These causes call for different messages, and the user can do something about only some of them. A caller that wants the right message has to spell out the same conditions again, and nothing keeps that second version in step with `canRename`.

Viewing has a similar gap with a twist. `flags()` already separates two outcomes of denied access: `CONFIDENTIAL` when the watermark view is available and `ACCESS_DENIED` when it is not. That distinction exists only as a nested `if` inside the flag collection. A caller holding just `isAccessDenied` cannot tell the two apart, and asking for the whole set of flags to learn one reason is an awkward route.

I want one vocabulary of reasons, so I introduce a public enum, `AttachmentRestriction`, with one constant per cause. I considered returning ready-made text instead, but this code deals in rights, states and flags and has no business choosing wording or language. I also considered extending `AttachmentFlag`. That enum describes the state of an attachment, and new values in it would probably surface wherever flags are displayed, so a separate type is safer.

The next question is the shape of the answers. Viewing, editing, deleting and decrypting each have at most one reason at a time, so a nullable `AttachmentRestriction?` says exactly that, with null meaning that nothing stands in the way. Renaming is different because its obstacles are independent and can coincide, so `renameRestrictions` is a `Set`. Returning sets everywhere would look more uniform, but callers would then have to handle combinations that can never occur.

For renaming, I collect all the reasons rather than stopping at the first one. If only the first were reported, a user could obtain the edit right and then find out that the attachment is required anyway. I build the result with `EnumSet`, which `flags()` already uses. It iterates in declaration order, so the sequence of reasons is stable: edit right, required, formalized, then title. The KDoc of the enum has to say that the order of its constants matters.

`canRename` then becomes `renameRestrictions.isEmpty()`. This is the one boolean that I derive from the new reasons, because it is the one with enough conditions to drift. Each condition in the conjunction becomes an `if` on its negation, so the set is empty exactly when the conjunction is true. The folder exemption survives as `!isFolder && !title.equals(fileName, true)`, which is the exact negation of the present `isFolder || title.equals(fileName, true)`, and the comparison still ignores case.

Take a file with `CAN_EDIT` set to true in `rights`, `required` true, `isFormalized` false, `isFolder` false, `title` equal to "Contract" and `fileName` equal to "contract.pdf". Today `canRename` is false and says nothing more. With the new code it is still false, while `renameRestrictions` contains `REQUIRED` and `TITLE_MISMATCH`, in that order. If the same attachment is not required and its title is "Contract.PDF", the set is empty and `canRename` is true, just as the present expression gives.

For viewing, `viewRestriction` asks `isAccessDenied` first and returns null when access is not denied. Otherwise it returns `WATER_MARK_ONLY` or `NO_READ_RIGHT`, depending on `canViewWithWaterSign`. I leave `isAccessDenied` itself as it is: redefining it through the new property would make a plain rights check consult the watermark permission as well, for no gain. `flags()` can then translate the reason with a `when`, so the choice between the two outcomes is made in one place only.

As an example, consider an attachment that has neither the read right nor the maximum rights, but does allow the watermark view. The present nested `if` adds `CONFIDENTIAL`. With the new code `viewRestriction` is `WATER_MARK_ONLY`, and `flags()` maps it to the same `CONFIDENTIAL`. Without the watermark view, the reason is `NO_READ_RIGHT` and the flag is `ACCESS_DENIED`, again as now. When access is not denied, the reason is null, the `else` branch does nothing, and neither flag appears.

Editing and deleting are simple, but their details must not change by accident. `canEdit` and `canDelete` compare a map entry with true, so a missing entry counts as no right, and the new reasons inherit that by asking those properties. Neither of them looks at the maximum rights, whereas `isAccessDenied` does. That asymmetry may be deliberate, so I keep it: an attachment with the maximum rights but no `CAN_EDIT` entry still reports `NO_EDIT_RIGHT`. Likewise, a required attachment gets no extra deletion reason, because `canDelete` does not consider `required` today.

Decryption has two quite different negative answers. Either there is nothing to decrypt, or the attachment is encrypted and the user cannot decrypt it. `decryptRestriction` returns null when `canDecryptCanonical` holds, which means that `encrypted` equals `CAN_DECRYPT`. After that it lets the existing `isEncrypted` choose between `CANNOT_DECRYPT` and `NOT_ENCRYPTED`. Reusing that property, rather than listing `EncryptedType` values again, keeps the reason consistent with the `ENCRYPTED` flag, which relies on the same check.

The cost is small but not zero. `canRename` now allocates a small `EnumSet` on each call and evaluates every condition instead of stopping at the first false one. The conditions are only property reads and one string comparison, so I accept this in exchange for a single definition of the rename rules. No existing name or type changes, so current callers should keep compiling.

Tests should pin down the equivalence as well as the new answers. For renaming, I would run every combination of edit right, `required`, `isFormalized`, `isFolder` and matching title, checking both the exact set and that `canRename` agrees with its emptiness. For viewing, the cases are read right, maximum rights, watermark only and nothing at all, each checked against `viewRestriction` and the resulting flags. A case that ignores `ACCESS_DENIED` on a fully denied file should still yield no `CONFIDENTIAL`. Decryption needs one case each for `CAN_DECRYPT`, `CANNOT_DECRYPT` and `NOT_ENCRYPTED`.

@@ -15,6 +15,41 @@
  * Признак того что синхронизация вложения находится в статусе "удалено"
  */
 private const val SYNC_STATE_DELETED: Short = 512
+
+/**
+ * Причина, по которой действие с вложением недоступно пользователю.
+ *
+ * Порядок объявления значений определяет порядок причин в [renameRestrictions]
+ */
+enum class AttachmentRestriction {
+
+    /** Нет доступа к вложению, но его можно просмотреть с водяным знаком */
+    WATER_MARK_ONLY,
+
+    /** Нет доступа к вложению, в том числе и с водяным знаком */
+    NO_READ_RIGHT,
+
+    /** Нет права на редактирование */
+    NO_EDIT_RIGHT,
+
+    /** Нет права на удаление */
+    NO_DELETE_RIGHT,
+
+    /** Вложение является обязательным */
+    REQUIRED,
+
+    /** Вложение является формализованным */
+    FORMALIZED,
+
+    /** Название вложения отличается от имени файла */
+    TITLE_MISMATCH,
+
+    /** Вложение не зашифровано, расшифровывать нечего */
+    NOT_ENCRYPTED,
+
+    /** Вложение зашифровано, но пользователь не может его расшифровать */
+    CANNOT_DECRYPT
+}
 
 /** Составной идентификатор вложения */
 val FileInfo.attachmentId: AttachmentId
@@ -89,15 +124,12 @@
  */
 fun FileInfo.flags(ignoredFlags: Set<AttachmentFlag> = emptySet()): Set<AttachmentFlag> {
     val flags = EnumSet.noneOf(AttachmentFlag::class.java)
-    if (isAccessDenied) {
-        // Если нет доступа к файлу или папке, то смотрим на возможность отображения водяного знака
-        if (canViewWithWaterSign) {
-            // CONFIDENTIAL and ACCESS_DENIED exclude each other, and either appears only when
-            // access is denied.
-            flags.add(AttachmentFlag.CONFIDENTIAL)
-        } else {
-            flags.add(AttachmentFlag.ACCESS_DENIED)
-        }
+    // CONFIDENTIAL and ACCESS_DENIED exclude each other, and either appears only when access is
+    // denied.
+    when (viewRestriction) {
+        AttachmentRestriction.WATER_MARK_ONLY -> flags.add(AttachmentFlag.CONFIDENTIAL)
+        AttachmentRestriction.NO_READ_RIGHT -> flags.add(AttachmentFlag.ACCESS_DENIED)
+        else -> Unit
     }
     // isMalware is nullable, and null counts as not infected, as in isNotMalware().
     if (isMalware == true) {
@@ -169,6 +201,20 @@
 val FileInfo.isAccessDenied: Boolean
     get() = !canRead && !isMaxRights
 
+/**
+ * Причина, по которой пользователь не может свободно просматривать вложение.
+ *
+ * null, если доступ есть. Если доступа к файлу или папке нет, то смотрим на возможность
+ * отображения водяного знака: [AttachmentRestriction.WATER_MARK_ONLY], когда она есть, иначе
+ * [AttachmentRestriction.NO_READ_RIGHT]
+ */
+val FileInfo.viewRestriction: AttachmentRestriction?
+    get() = when {
+        !isAccessDenied -> null
+        canViewWithWaterSign -> AttachmentRestriction.WATER_MARK_ONLY
+        else -> AttachmentRestriction.NO_READ_RIGHT
+    }
+
 /** Признак того, что для вложения выставлены все права */
 val FileInfo.isMaxRights: Boolean
     get() = rights[RightsType.MAX] == true
@@ -181,13 +227,52 @@
 val FileInfo.canEdit: Boolean
     get() = rights[RightsType.CAN_EDIT] == true
 
+/**
+ * Причина, по которой пользователь не может редактировать вложение.
+ *
+ * null, если редактирование доступно
+ */
+val FileInfo.editRestriction: AttachmentRestriction?
+    get() = if (canEdit) null else AttachmentRestriction.NO_EDIT_RIGHT
+
 /** Пользователь имеет право на удаление вложения */
 val FileInfo.canDelete: Boolean
     get() = rights[RightsType.CAN_DELETE] == true
 
+/**
+ * Причина, по которой пользователь не может удалить вложение.
+ *
+ * null, если удаление доступно
+ */
+val FileInfo.deleteRestriction: AttachmentRestriction?
+    get() = if (canDelete) null else AttachmentRestriction.NO_DELETE_RIGHT
+
 /** Пользователь имеет право на переименование вложения */
 val FileInfo.canRename: Boolean
-    get() = canEdit && isNotRequired() && isNotFormalized() && (isFolder || title.equals(fileName, true))
+    get() = renameRestrictions.isEmpty()
+
+/**
+ * Все причины, по которым пользователь не может переименовать вложение.
+ *
+ * Пустое множество означает, что переименование доступно. Причины не исключают друг друга,
+ * поэтому возвращаются все сразу, в порядке их объявления в [AttachmentRestriction]
+ */
+val FileInfo.renameRestrictions: Set<AttachmentRestriction>
+    get() {
+        val restrictions = EnumSet.noneOf(AttachmentRestriction::class.java)
+        editRestriction?.let { restrictions.add(it) }
+        if (required) {
+            restrictions.add(AttachmentRestriction.REQUIRED)
+        }
+        if (isFormalized) {
+            restrictions.add(AttachmentRestriction.FORMALIZED)
+        }
+        // Для папок название с именем файла не сверяется
+        if (!isFolder && !title.equals(fileName, true)) {
+            restrictions.add(AttachmentRestriction.TITLE_MISMATCH)
+        }
+        return restrictions
+    }
 
 /** Признак того, что вложение зашифровано и просматривается через расшифровку */
 val FileInfo.canViewWithDecrypt:Boolean
@@ -200,6 +285,19 @@
 val FileInfo.canDecryptCanonical: Boolean
     get() = encrypted == EncryptedType.CAN_DECRYPT
 
+/**
+ * Причина, по которой пользователь не может расшифровать вложение.
+ *
+ * null, если расшифровка доступна. Незашифрованное вложение и вложение, которое зашифровано, но
+ * недоступно для расшифровки, различаются
+ */
+val FileInfo.decryptRestriction: AttachmentRestriction?
+    get() = when {
+        canDecryptCanonical -> null
+        isEncrypted -> AttachmentRestriction.CANNOT_DECRYPT
+        else -> AttachmentRestriction.NOT_ENCRYPTED
+    }
+
 /** Возможно ли выполнить действие над вложением */
 fun FileInfo.isAllowedAction(action: AttachmentActionsFlags): Boolean {
     return actions.contains(action)
